The loyalty restaurants screen does not always show the best information it has. When a reload brings no answer, restaurants that were already loaded are thrown away and the user gets only an error panel. When the server does answer with an empty list but the device is offline by then, the user sees the no-internet message instead of the no-stamps text. A failed reload should keep showing the earlier restaurants, with a short message giving the reason. An empty answer should always be shown as empty. A failed load with nothing to show should always offer the retry button.

The task loads the first page and then picks between the list and the no-data panel. Two decisions on that path lose information. The first is in doInBackground, which assigns whatever RequestHttp returns straight to fragment.mResponseCollection; the comment there even says that a null or empty result still replaces any earlier one. The second is in onPostExecute, where the no-data branch asks ZUtil.isNetworkAvailable before it looks at the response at all.

The first decision matters because the fragment can outlive one run of the task. The fragment creates this task in two places, one of them probably the retry handler, and a fragment that comes back from the back stack probably still holds its old fields when it loads again. At that moment mResponseCollection may contain a perfectly usable list, including later pages. One failed request overwrites it with null, and nothing is left to fall back on.

The second decision confuses the state of the connection with the result of the request. A response with a non-null list of size 0 is a complete answer: this user has no stamps. The request passes 86400 to RequestHttp, which is probably a cache lifetime in seconds, so such an answer can probably arrive while the device is offline. Even without a cache, the connection can drop between the answer and the check. The user then reads a connectivity message about a question that is already settled.

Take a reload where the fragment holds 30 restaurants, the request returns null and there is no connection. Under the present lines mResponseCollection becomes null, the task returns false, and the panel shows no_internet_message. Under the new lines answered is false, hasRestaurants is true for the stored response, so keepEarlier is true and the assignment is skipped. The adapter is built over the same 30 rows and a toast carries the no_internet_message text.

Now take a response whose list is empty while isNetworkAvailable returns false. Today the first condition wins, so the panel shows no_internet_message and the retry container keeps whatever visibility it has. With the new lines answered is true, the response is stored, hasRestaurants is false, and the panel takes the answered branch. It shows the no_stamps text, with the learn-more link if the loyalty header is there, and the retry container is hidden.

To keep the earlier response, the decision has to be made before the field is overwritten. I let doInBackground return the LoyaltyRestaurantsList itself and move the assignment to onPostExecute. I could instead save the old value in a field of the task and restore it after a failure, but then the fragment would still hold null for a while as the worker finishes. Handing the response on as the AsyncTask result avoids that window, and the field is then written by this task only on the main thread.

That changes the third type argument of the class from Boolean to LoyaltyRestaurantsList. The constructor stays as it is, and the fragment declares its variable as GetLoyaltyRestaurants, so creating the task compiles as before. Anything that consumed the Boolean through get() would break, but that would block the main thread and is improbable; a quick search should settle it.

I define an answer narrowly: a non-null response with a non-null list. This matches the present distinction, where a null response or a null list ends in the generic error text when the network is up. Only when there is no answer do I consider the earlier restaurants. An empty answer still replaces a longer stored list, because the server has said that there is nothing to show, and keeping old rows then would be wrong.

If the load fails and the stored response has no rows either, keepEarlier is false and the field takes the failed result, just as it does now. The panel then shows the failure text. I put the choice between no_internet_message and error_try_again into one small method, because the toast and the panel need the same answer. The order inside it stays: no connection first, anything else second.

The toast is there because showing old rows in silence would mislead someone who expects fresh ones. I reuse the two existing texts rather than bring in a new string, which would need a resource as well. The list itself needs no special treatment: the code right after setAdapter checks hasMore on the stored response and the footer count, and with the earlier response kept in place both checks work on the data actually displayed.

The retry container deserves care too. The empty case hides it, and by the present comment the other cases leave its visibility untouched, so a failure depends on whatever state the view is in. Since failure is now a branch of its own, I make it visible there explicitly. The empty branch goes on hiding it, because repeating a request that has already been answered offers the user nothing.

In the no-data branch the same TextView is looked up again for every call. As the branch is being reorganised around answered or failed anyway, I look it up once as noDataText and use it for the empty text, the link text and the failure text. The movement method and the highlight colour are still set only for the link text, with the same values.

One side effect concerns a fragment that is detached while the request runs. Today the worker stores the response even then; in the new form the isAdded check returns before the assignment, so the result is dropped entirely, as the comment at that check already says. A fragment that attaches again probably starts its own load, so I see no loss, but any code that reads mResponseCollection without attaching first would have to be checked.

Tests should pin down a table of outcomes. With rows stored and a null response, the stored object must be the same instance afterwards, the list must be visible and the message must appear. With rows stored and an empty answer, the empty text must win. With an empty answer and no network, the no_stamps text must show and retry must be hidden. With nothing stored and a null response, or a response with a null list, the text must follow the network state and retry must be visible. A non-empty response must replace the stored one and show no message.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of loyalty restaurants for LoyaltyRestaurantsFragment off the main thread,
  * then switches the fragment's screen between the list, the progress spinner and the no-data
- * panel. The task reads and writes the fragment's package-private fields directly. It stores the
- * response in mResponseCollection and builds mRestaurantAdapter over that response's list. It also
+ * panel. The task reads and writes the fragment's package-private fields directly. Back on the
+ * main thread it stores the response in mResponseCollection and builds mRestaurantAdapter over
+ * that response's list. A load that brings no answer leaves the restaurants of an earlier load in
+ * place and shows those again; if there are none, the no-data panel gives the reason. It also
  * installs a scroll listener that starts LoadMoreRestaurants for later pages. The fragment must
  * set mActivity, mGetView, restaurantListView and footerView before this task runs, and
  * onActivityCreated does so before starting it.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.api.RequestWrapper;
@@ -25,7 +28,7 @@
 import com.library.zomato.ordering.data.LoyaltyRestaurantsList;
 import com.library.zomato.ordering.utils.ZUtil;
 
-class GetLoyaltyRestaurants extends AsyncTask<Void, Void, Boolean> {
+class GetLoyaltyRestaurants extends AsyncTask<Void, Void, LoyaltyRestaurantsList> {
 
     final LoyaltyRestaurantsFragment fragment;
 
@@ -34,34 +37,42 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... parameters) {
+    protected LoyaltyRestaurantsList doInBackground(Void... parameters) {
         // The first page always starts at offset 0 and asks for 10 items; LoadMoreRestaurants
         // continues from the current list size with the same count.
         String url = OrderSDK.getInstance().getApi_server() + "getloyaltyrestaurants.xml?" + "start=0&count=10&" + ZUtil.getVersionString(fragment.mActivity.getApplicationContext());
         ZUtil.ZLog("url", url);
-        // The result is written straight into the fragment, so onPostExecute, the scroll listener
-        // and LoadMoreRestaurants all share the same list object; a null or empty result still
-        // replaces any earlier one.
-        fragment.mResponseCollection = (LoyaltyRestaurantsList) RequestWrapper.RequestHttp(url, "LOYALTY_RESTAURANTS", 86400);
-        // True only for a non-null response with at least one restaurant; a null response and an
-        // empty list both take the no-data branch, which tells them apart.
-        return (Boolean) (fragment.mResponseCollection != null && fragment.mResponseCollection.getList() != null && fragment.mResponseCollection.getList().size() > 0);
+        // The response is only handed on here. onPostExecute decides on the main thread whether it
+        // replaces the one in the fragment, which the scroll listener and LoadMoreRestaurants share.
+        return (LoyaltyRestaurantsList) RequestWrapper.RequestHttp(url, "LOYALTY_RESTAURANTS", 86400);
     }
 
     @Override
-    protected void onPostExecute(Boolean hasData) {
+    protected void onPostExecute(LoyaltyRestaurantsList response) {
         // The fragment may have been detached while the request ran; its views and resources are
         // not touched then, so the result is dropped.
         if (!fragment.isAdded()) {
             return;
         }
-        if (hasData) {
+        // Any list, even an empty one, is an answer from the server. A null response or a null
+        // list means the load failed, and then the restaurants of an earlier load are kept,
+        // together with any later pages already in that list.
+        boolean answered = response != null && response.getList() != null;
+        boolean keepEarlier = !answered && hasRestaurants(fragment.mResponseCollection);
+        if (!keepEarlier)
+            fragment.mResponseCollection = response;
+
+        if (hasRestaurants(fragment.mResponseCollection)) {
             fragment.mRestaurantAdapter = new RestaurantAdapter(fragment,
                     fragment.mActivity.getApplicationContext(),
                     R.layout.ordering_completed_order_list_item,
                     fragment.mResponseCollection.getList());
 
             fragment.restaurantListView.setAdapter(fragment.mRestaurantAdapter);
+
+            // The rows are the earlier ones, so a short message says why they are not fresh.
+            if (keepEarlier)
+                Toast.makeText(fragment.mActivity.getApplicationContext(), getFailureText(), Toast.LENGTH_SHORT).show();
 
             // The footer is added only when the server reports more pages, and checking the footer
             // count keeps a retry run from adding a second copy.
@@ -93,16 +104,13 @@
             fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
             fragment.mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
         } else {
-            // The no-network check comes first, so its message takes priority over the empty-list
-            // and generic error texts.
-            if (!ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext()))
-                ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text))
-                        .setText(fragment.getResources()
-                                .getString(R.string.no_internet_message));
-            else if (fragment.mResponseCollection != null && fragment.mResponseCollection.getList() != null && fragment.mResponseCollection.getList().size() == 0) {
+            TextView noDataText = (TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text);
+            // The server's answer decides first: an empty list is shown as one even if the device
+            // is offline by now.
+            if (answered) {
                 ((TextView) fragment.mGetView.findViewById(R.id.empty_icon_orders)).setText("\ue0d4");
                 // Reached only when the server answered with an explicitly empty list; a null
-                // response or null list falls to the generic try-again message instead.
+                // response or null list takes the failure branch below instead.
                 String stampsEmptyText = fragment.mActivity.getResources().getString(R.string.no_stamps);
                 String learnMoreText = fragment.mActivity.getResources().getString(R.string.learn_more);
                 // The learn-more link is offered only when the response carries loyalty data with
@@ -129,21 +137,19 @@
                                     }, stampsEmptyText.length() + 1,
                             stampsEmptyText.length() + 1 + learnMoreText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text)).setText(spanTxt);
-                    ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text))
-                            .setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text))
-                            .setHighlightColor(fragment.getResources().getColor(R.color.color_transparent));
+                    noDataText.setText(spanTxt);
+                    noDataText.setMovementMethod(LinkMovementMethod.getInstance());
+                    noDataText.setHighlightColor(fragment.getResources().getColor(R.color.color_transparent));
                 } else {
-                    ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text))
-                            .setText(stampsEmptyText);
+                    noDataText.setText(stampsEmptyText);
                 }
-                // An empty list is a valid answer, so only this branch hides the retry button; the
-                // other two cases leave its visibility untouched.
+                // An empty list is a valid answer, so there is nothing to retry.
                 fragment.mGetView.findViewById(R.id.orders_no_data_retry_container).setVisibility(View.GONE);
             } else {
-                ((TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text))
-                        .setText(fragment.getResources().getString(R.string.error_try_again));
+                noDataText.setText(getFailureText());
+                // A failed load can be tried again, so the retry button is shown whatever state
+                // an earlier run left it in.
+                fragment.mGetView.findViewById(R.id.orders_no_data_retry_container).setVisibility(View.VISIBLE);
             }
             // All three no-data cases end with the same swap: list and spinner hidden, no-data
             // panel shown.
@@ -152,4 +158,17 @@
             fragment.mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.VISIBLE);
         }
     }
+
+    // True only for a non-null response with at least one restaurant.
+    private boolean hasRestaurants(LoyaltyRestaurantsList response) {
+        return response != null && response.getList() != null && response.getList().size() > 0;
+    }
+
+    // The reason shown for a load that brought no answer. The no-network check comes first, so its
+    // message takes priority over the generic error text.
+    private String getFailureText() {
+        if (!ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext()))
+            return fragment.getResources().getString(R.string.no_internet_message);
+        return fragment.getResources().getString(R.string.error_try_again);
+    }
 }
